In the categorized list popup, touching a side bar letter that has no rows does nothing. The list stays where it was, so the letter looks broken, and during a slide the list ends up wherever the previous letter left it. Such a letter should take the user to the closest place that does have rows: the next letter in side bar order that has some, or, if none follows, the closest one before it. Letters with rows must land exactly where they do today, and when no letter has rows the list should stay put.

The touch callback on the side bar takes the letter it is given, passes its first character to getPositionForSection on the adapter, and calls setSelection only when the result is zero or more. A negative answer means no row starts with that letter, and the callback then ends without doing anything. That silent branch is the whole problem.

It matters because the side bar is built from a comma-separated string of symbols, while the rows come from a separate list. Nothing in this code ties the two together, so a letter without rows is an ordinary situation and not a mistake by the caller. IndexedFilterPopupHelper, for one, passes option.type_array and option.project_letters as two separate values, so a full alphabet over a short list is quite possible.

Sliding makes it worse than a dead tap. The callback probably fires for each letter the finger crosses, and a letter with no rows leaves the list at whatever the last successful letter selected. Reaching the same empty letter from above or from below therefore shows two different parts of the list. After the change the result should depend only on the letter under the finger.

Take the symbols "A,B,C,D,E" and a list where A starts at position 0, B at 3 and E at 5, with nothing under C or D. Touching C today gives a negative position, so the list does not move: it stays at 0 if the finger came from A and at 5 if it came from E. With the new lookup, C misses, D misses, E answers 5, and the list goes to 5 in both cases.

I look forward first because that is how a printed index works: the place where C would be is immediately before the first entry that follows it. Going backward first would show the start of B, and the user would have to scroll past all of B to learn that C is empty. Backward is still needed as a second pass for the tail of the bar. If only A and B have rows in the same example, touching E finds nothing after it, then tries D and C, and settles on B at position 3.

One alternative is to drop the empty letters from the side bar altogether. That changes what the caller asked to be displayed, and it makes the bar differ from one list to the next, which is unhelpful for a control people use by position. Keeping every letter and making each one lead somewhere is the smaller change for the user.

Another alternative is to step through character codes, from the touched character up to Z. It needs no stored letters, but it assumes that the bar is in code order. A symbol such as # has a lower code than A and is often placed at the end of such a bar, so code order would send it to the wrong end. The order of the symbols string is the order the user sees, so I keep the letters in that order and search by index.

For that I need the letters at touch time, so the constructor collects them into a list field before anything can be touched. I split on commas, trim each entry and skip blank ones, because the lookup reads the first character of an entry and a blank one has none. A null string simply leaves the collection empty, so the new code adds no failure of its own there.

The touched letter is looked up directly before any searching. When the adapter answers with zero or more, that position is returned at once, so a letter with rows goes through the same call with the same character as before and lands in the same place. Only letters that currently do nothing can behave differently. The check for a non-negative position in the callback stays as well, since the lookup still answers -1 when there is nowhere to go.

There are two ways to get that -1. Either every symbol misses, as with a list whose rows start with none of the symbols, or the touched text is not among the collected letters. In the second case I have no index to search from, and leaving the list alone is more honest than guessing. I trim the touched text before comparing, so stray spaces around a symbol do not cause such a mismatch. If a symbol occurs twice, the first occurrence is used as the starting point.

The search only makes sense if the symbols run in the same order as the sections in the list. If they do not, the nearest letter on the bar is not the nearest place in the list, although the result is still a valid row. This is a new expectation on the caller, so I state it in the class comment. The opening comment of the file also describes the side bar as scrolling to a letter's first row, which is no longer the full story and needs a further sentence.

Cost is not a concern. In the worst case a touch asks the adapter once per symbol, which is a few dozen calls for an alphabet, and getPositionForSection probably scans the rows each time. For a popup list that is small work, and it happens only for letters without rows. Nothing is remembered between touches, so the answer always follows the rows the adapter currently has.

A test should pin down a letter with rows giving its own first position, an empty letter in the middle giving the next populated one, an empty letter at the end giving the closest populated one before it, and a list with no rows under any symbol leaving the selection untouched. A case with # at the end of the symbols is worth having too, because it separates side bar order from character order. The constructor's parameters and the public members stay as they are, so existing callers compile unchanged and notice only that empty letters now move the list.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a full-screen categorized list popup anchored below view v. Rows
  * are drawn by a CheckableSectionAdapter, and a side bar built from comma-separated str_symbols
- * scrolls the list to a letter's first row. Row taps go to the listener through the adapter, while
+ * scrolls the list to a letter's first row. A letter without rows scrolls to the nearest letter
+ * that has some, looking down the side bar first and then up. Row taps go to the listener through the adapter, while
  * the popup's own click handling closes it when the outer layout or the panel area is tapped.
  */
 package popup;
@@ -21,6 +22,7 @@
 import cn.pelranor.zsyl.qmdd.tool.SideBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.text.TextHelper;
 import app.ui2.ItemClickListener;
@@ -29,12 +31,17 @@
 
 /**
  * 分类可选列表
+ * <p>
+ * The side bar symbols should run in the same order as the sections of the list, because a letter
+ * without rows is resolved to its nearest neighbour on the side bar.
  */
 public class ProjectPopup2 implements View.OnClickListener {
 	public PopupWindow popupWindow;
 	public View contentView;
 	private ListView listView;
 	private CheckableSectionAdapter sectionAdapter;
+	// Side bar letters in display order, used to look past a letter that has no rows.
+	private final List<String> sideLetters = new ArrayList<>();
 	ItemClickListener listener;
 
 	public ProjectPopup2(Context context, ArrayList list, String str_symbols, int currentPosition, ItemClickListener listener, View v, int width, int yy){
@@ -43,6 +50,7 @@
 		// yy, it becomes the top padding that places the panel under the anchor.
 		int param_y = DateTimeUtils.getViewY(v) + v.getHeight();
 		this.listener = listener;
+		collectSideLetters(str_symbols);
 
 		// Equal side padding centres a panel of the given width; for example, screenWidth 1080 and
 		// width 900 give 90 on each side.
@@ -84,9 +92,9 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// The touched letter is passed as its char code, which getPositionForSection
-				// compares against upper-cased first letters.
-				int position = sectionAdapter.getPositionForSection(s.charAt(0));
+				// Negative only when neither the letter nor any of its neighbours has rows; the
+				// list then stays where it is.
+				int position = findRowForLetter(s);
 				if (position >= 0) {
 					listView.setSelection(position);
 				}
@@ -101,6 +109,60 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.lucid)));
 		popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
 		popupWindow.update();
+	}
+
+	/**
+	 * Splits the comma-separated symbols into sideLetters, keeping their order. Blank entries have
+	 * no letter to look up, so they are left out.
+	 */
+	private void collectSideLetters(String str_symbols){
+		if (str_symbols == null){
+			return;
+		}
+		for (String symbol : str_symbols.split(",")){
+			String letter = symbol.trim();
+			if (letter.length() > 0){
+				sideLetters.add(letter);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first row under exactly this letter, negative if it has none.
+	 */
+	private int getFirstRow(String letter){
+		// The letter is passed as its char code, which getPositionForSection compares against
+		// upper-cased first letters.
+		return sectionAdapter.getPositionForSection(letter.charAt(0));
+	}
+
+	/**
+	 * Position the list should scroll to for a touched letter. A letter without rows resolves to
+	 * the next letter on the side bar that has some, or to the closest one before it when none
+	 * follows. Returns -1 when there is nowhere to go.
+	 */
+	private int findRowForLetter(String letter){
+		int position = getFirstRow(letter);
+		if (position >= 0){
+			return position;
+		}
+		int index = sideLetters.indexOf(letter.trim());
+		if (index < 0){
+			return -1;
+		}
+		for (int i = index + 1; i < sideLetters.size(); i++){
+			position = getFirstRow(sideLetters.get(i));
+			if (position >= 0){
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--){
+			position = getFirstRow(sideLetters.get(i));
+			if (position >= 0){
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public void dismiss(){
